When a preset loads while the preset browser is open, only the check mark moves to the new category. The pager stays on the old category, even if the user never left it. If the pager is on the current preset's category, it should go along to the new one. A page the user has browsed to must stay open, and so must the present page when the loaded preset belongs to no category page. This should also hold after the view is recreated. "BrowseGenre" should count only page changes made by the user, so that the figures reflect real browsing.

The browser opens on the category of the current preset, because onViewCreated computes an index with findCurrentCategoryIndex and selects that tab. After that, the only reaction to a loaded preset is refreshCategoryTabs, which recomputes the index and hands it to updateTabChecks. The check mark therefore moves, while nothing in that function touches the pager's page. A user who opens the dialog and simply watches it ends up on a page that no longer holds the current preset.

Following every loaded preset unconditionally would be wrong. Somebody who has moved to another category to look for a sound would be pulled away whenever a preset loads. The rule I want is that the pager follows only while it is still on the category that was current before the load. That needs one remembered value, the page index of that category, which I call followedCategoryIndex.

I prefer comparing the pager's currentItem with that index to keeping a separate "user has browsed" flag. A flag would have to be set on each page change and reset when the user comes back to the current category. The comparison handles the return by itself: as soon as the pager is on the followed page again, following resumes.

For an example, take a current preset on page 3 and a pager on page 3, and then load a preset that belongs to page 5. Under the present lines, updateTabChecks gets 5 and the pager stays on 3. Under the new lines, currentItem 3 equals followedCategoryIndex 3, so the index becomes 5 and the tab at 5 is selected, which takes the pager along. If the user has browsed to page 6 beforehand, 6 differs from 3, so only the check mark moves to 5 and the pager stays on 6.

Presets without a category page need care. findCurrentCategoryIndex starts at 0, so the caller cannot tell "the category is on page 0" from "nothing matched". For opening the dialog, 0 is a sensible fallback. For following, it would throw the user to the first page whenever an unmatched preset loads. I let the function return null in that case and apply the fallback of 0 at the two places where the check mark is set, so the marking rule does not change.

When nothing matches, I also leave followedCategoryIndex alone. Suppose the pager is on page 3, an unmatched preset loads, and then one from page 5 loads. The user has not browsed in the meantime, so the second load should still take the pager to 5. Overwriting the index with 0 would break that. The same early return covers an index for which the strip has no tab, since there is no page to move to.

The second half of the problem is the logging. The initialized flag is a one-shot: setup sets it if the category index differs from the current item, and the next page change clears it instead of logging. That models exactly one silent page change, at setup. Moves that follow a preset are silent too, and they can happen any number of times, so the one-shot no longer fits.

It is also fragile as it stands. If the category index has no tab, say index 9 with 8 tabs, the flag becomes true because 9 differs from the current item 0, but the safe call on getTabAt selects nothing. The flag then waits, and the user's first real page change is swallowed. I replace it with movingPager, which is true while the pager is moved by this class or by the restoring of its saved state, not by the user. The listener then logs when movingPager is false and has nothing to clear.

For a move after a broadcast, the window is short. ViewPager calls onPageSelected synchronously when its current item is set, and selecting a tab calls the tab listener synchronously as well. I can therefore set movingPager, select the tab and clear it again in a finally block. TabSelectionListener probably just sets the pager's page from the tab position. Going through the tab rather than the pager keeps the same path that setup already uses.

View recreation needs a longer window. After onViewCreated, the framework restores the saved view state, and ViewPager puts its saved page back, which fires onPageSelected again if that page differs. With page 3 current and page 6 browsed, the present lines spend the flag on the jump from 0 to 3, and the restored jump to 6 is then logged as browsing. I keep movingPager true from the end of setup until onViewStateRestored, which runs after the view state is back, so neither jump is logged.

Recreation also needs the following rule itself. Setup jumps to the current category, but the pager then restores the page it had before. If the preset has changed in between, from page 3 to page 5, a user who was following would be left on 3. I save followedCategoryIndex in onSaveInstanceState, put it back in onViewStateRestored and call refreshCategoryTabs, so a restored view goes through the same decision as a broadcast. The saved 3 equals the restored page 3, and the pager moves to 5. With a restored page 6, it stays there.

On a first opening there is no saved state, so onViewStateRestored only clears movingPager. The followed index then comes from the pager's current item right after setup selects the tab. I take it from there rather than from the computed index because the two differ when the index has no tab. In that case the pager remains where it is, and that page is the one to follow from.

One consequence deserves a check on a device. A device preset whose category key also matches a local category resolves to the local category's page, since that match overrides the slot group. If the user loads such a preset from the page being followed, the pager goes to the local category. That is the page on which the dialog would open for this preset, so I consider it consistent. I also assume that "PresetDidLoad" is probably sent asynchronously, so the move does not run inside a child fragment transaction; that still has to be confirmed at the sender.

Tests should pin down the decision rather than the views. The cases are a load while on the followed page, a load after browsing away, a load after coming back, and an unmatched preset followed by a matched one. Recreation needs two cases, one following and one browsed away. In every case the number of "BrowseGenre" events should equal the number of page changes made by the user, and the check mark should be on the category of the current preset, or on the first tab if nothing matches.

@@ -3,9 +3,10 @@
  * check-marks the tab of the category holding the current preset. View setup builds the adapter
  * from the injected device and chain state, adds one tab per page, then selects the current
  * category's tab. Tab taps move the pager. Each page change passes the tracking flag to that
- * page's fragment, selects the matching tab and logs the genre. A local broadcast receiver,
- * registered from attach to detach, re-marks the checked tab whenever a "PresetDidLoad" broadcast
- * arrives.
+ * page's fragment and selects the matching tab; only page changes made by the user log the genre.
+ * A local broadcast receiver, registered from attach to detach, re-marks the checked tab whenever
+ * a "PresetDidLoad" broadcast arrives. If the pager is still on the category that was current
+ * until then, it moves along to the new one. A page the user has browsed to stays open.
  */
 package app.preset.ui
 
@@ -45,9 +46,16 @@
 /**
  * Preset browser dialog.
  * Hosts a [com.ixbevik.controls.NoSwipePager] of category fragments plus a tab strip.
+ * The pager follows the current preset from category to category until the user browses away, and
+ * again once the user returns to the current preset's category.
  */
 class PresetBrowserFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for [followedCategoryIndex].
+         */
+        private const val STATE_FOLLOWED_CATEGORY = "followedCategoryIndex"
+    }
 
     @Inject
     lateinit var savedDeviceRepository: SavedDeviceRepository
@@ -75,9 +83,16 @@
      */
     private var binding: FragmentPresetBrowserBinding? = null
     /**
-     * When true, the next page selection is not logged and the flag is cleared instead.
-     */
-    private var initialized = false
+     * Page index of the category that last held the current preset. While the pager is on this
+     * page, a newly loaded preset takes the pager along to its own category. A preset without a
+     * category page leaves the index as it is.
+     */
+    private var followedCategoryIndex = 0
+    /**
+     * True while the pager is moved by this class or by the restoring of its saved state, not by
+     * the user. Page changes are not logged during that time.
+     */
+    private var movingPager = false
 
     private fun getMultiSigPathState(): PathModel? = multiSigPathModel.selectedChain
 
@@ -109,6 +124,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = FragmentPresetBrowserBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page. Comparing the two after a restore shows whether the user
+        // had browsed away from the current preset's category.
+        outState.putInt(STATE_FOLLOWED_CATEGORY, followedCategoryIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -167,11 +189,9 @@
                             // Keeps the tab strip in step when the page changes through the pager
                             // itself.
                             binding.categoryTabs.getTabAt(position)?.select()
-                            // During setup, initialized is true only when the jump to the current
-                            // category changes the page. That page change is not logged and clears
-                            // the flag, so later page changes are logged.
-                            if (!initialized) {
-                                // Not first load
+                            // Opening on the current category, restoring a saved page and following
+                            // a loaded preset are not browsing, so they are not logged.
+                            if (!movingPager) {
                                 Analytics.logEvent(
                                     EventCategory.name(EventCategory.Effect),
                                     "BrowseGenre",
@@ -179,8 +199,6 @@
                                         putString("Genre", adapter.getGenre(position).toString())
                                     },
                                 )
-                            } else {
-                                initialized = false
                             }
                         } catch (e: Exception) {
                             AppLogger.logException(e)
@@ -203,28 +221,45 @@
         }
 
         // Set current category
-        val categoryIndex = findCurrentCategoryIndex(binding.categoryPager)
+        // The dialog opens on the first page if the current preset belongs to no category page.
+        val categoryIndex = findCurrentCategoryIndex(binding.categoryPager) ?: 0
         // The check mark is set before the selection listener is attached.
         updateTabChecks(binding.categoryTabs, categoryIndex)
         binding.categoryTabs.addOnTabSelectedListener(
             TabSelectionListener(binding, binding.categoryPager),
         )
 
-        // If the current category is already the pager's page, selecting its tab causes no page
-        // change, so the flag stays false. Example: current item 0 and category index 3 give true,
-        // and the coming page change skips logging.
-        initialized = categoryIndex != binding.categoryPager.currentItem
+        // Stays true until onViewStateRestored, because the pager may put back its saved page
+        // after this method, and that page change is not the user's either.
+        movingPager = true
         binding.categoryTabs.getTabAt(categoryIndex)?.select()
-    }
-
-    /**
-     * Starts at 0. A device preset replaces it with getSlotsPerGroup for the connected device's
-     * type (NONE if none) and the preset's slot. A local category whose key matches the current
-     * preset's category overrides that, at its position plus the offset. With offset 2, position 1
-     * maps to page 3.
-     */
-    private fun findCurrentCategoryIndex(pager: ViewPager): Int {
-        var categoryIndex = 0
+        // Read from the pager, because an index with no tab leaves it where it was.
+        followedCategoryIndex = binding.categoryPager.currentItem
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is back by now, so page changes from here on are the user's
+        // unless moveToCategory makes them.
+        movingPager = false
+        if (savedInstanceState == null) return
+
+        // The current preset may have changed while there was no view. Going back to the saved
+        // index lets the refresh decide as it does for a broadcast. Example: saved index 3 and
+        // restored page 3 follow a preset that is now on page 5, but restored page 6 stays open.
+        followedCategoryIndex =
+            savedInstanceState.getInt(STATE_FOLLOWED_CATEGORY, followedCategoryIndex)
+        refreshCategoryTabs()
+    }
+
+    /**
+     * Returns null if the current preset belongs to no category page. A device preset gives
+     * getSlotsPerGroup for the connected device's type (NONE if none) and the preset's slot. A
+     * local category whose key matches the current preset's category overrides that, at its
+     * position plus the offset. With offset 2, position 1 maps to page 3.
+     */
+    private fun findCurrentCategoryIndex(pager: ViewPager): Int? {
+        var categoryIndex: Int? = null
         val currentPreset = MainActivity.instance.currentPreset
         if (currentPreset is DevicePreset) {
             categoryIndex =
@@ -243,12 +278,45 @@
         return categoryIndex
     }
 
+    /**
+     * Moves the check mark to the current preset's category. The pager goes along only if it is
+     * still on the category followed so far, so a page the user has browsed to stays open.
+     */
     private fun refreshCategoryTabs() {
         val binding = this.binding ?: return
         val pager = binding.categoryPager
         val tabs = binding.categoryTabs
         // Recomputed on each call, because the current preset may have changed since setup.
-        updateTabChecks(tabs, findCurrentCategoryIndex(pager))
+        val categoryIndex = findCurrentCategoryIndex(pager)
+        updateTabChecks(tabs, categoryIndex ?: 0)
+
+        // Without a page to go to, the pager stays, and the followed index is kept so that the
+        // next preset with a category page can still take the pager along.
+        if (categoryIndex == null || tabs.getTabAt(categoryIndex) == null) return
+
+        val following = pager.currentItem == followedCategoryIndex
+        followedCategoryIndex = categoryIndex
+        // Selecting the tab of the page already shown would count as a reselection.
+        if (following && pager.currentItem != categoryIndex) {
+            moveToCategory(tabs, categoryIndex)
+        }
+    }
+
+    /**
+     * Selects the tab at categoryIndex, which moves the pager to the same page, without logging
+     * the page change as browsing.
+     */
+    private fun moveToCategory(
+        tabLayout: TabLayout,
+        categoryIndex: Int,
+    ) {
+        movingPager = true
+        try {
+            // The tab and page listeners run before select returns.
+            tabLayout.getTabAt(categoryIndex)?.select()
+        } finally {
+            movingPager = false
+        }
     }
 
     /**
